Today the downloader manager can only reset all seven downloaders at once. When only some of them need a fresh start, such as the firmware and locale downloaders after a device change, a caller must either reset everything, which disturbs downloads that have nothing to do with the change, or call each getter and its reset by hand. I want a way to reset just the chosen kinds of downloader in one call. It should keep the same fixed order and the same build-on-demand behaviour as the full reset, and the full reset must behave exactly as it does now.

The class keeps seven lazily built downloaders in static fields. Each has a static synchronized getter that builds the instance with PortfolioApp.getInstance() on first use. reset() logs "downloader reset" through MFLogger.e under the tag "XXX", then calls each getter followed by reset() on its result: watch app, watch face, firmware, locale, device image, app cache, complication. That order is written out by hand in the method body, and there is no way to ask for anything smaller.

The gap is that reset() is all or nothing. A part of the app that only cares about firmware and locale data has two poor choices. It can call reset() and throw away the state of five downloaders it has no business touching. Or it can call getFirmwareDownloader().reset() and getLocaleDownloader().reset() itself, which copies the manager's job into the caller and leaves the order up to whoever writes the call. The manager's job is to own these seven instances and how they are reset, so a selective reset belongs here.

I want callers to be able to name downloaders without holding the concrete downloader classes, so I am adding a public enum, DownloaderType. It has seven constants, WATCH_APP, WATCH_FACE, FIRMWARE, LOCALE, DEVICE_IMAGE, APP_CACHE and COMPLICATION, declared in the order reset() walks them today. That declaration order then becomes the one definition of the reset order. A private helper, resetDownloader(DownloaderType), switches over the type and calls the matching getter and its reset(). Every path still goes through the synchronized getters, so the lazy-building guarantee the existing comments describe holds for the new path as well.

The public entry point is an overload, reset(DownloaderType... types). Overload resolution settles the risk to existing code: a plain reset() call with no arguments matches the no-argument method in Java's first resolution phase, before varargs are considered. So every existing call keeps binding to the full reset and does exactly what it did.

I considered keeping the argument order as the reset order, but that would let two callers reset the same pair in different orders and bring back the inconsistency the manager exists to avoid. Instead I collect the arguments into an EnumSet<DownloaderType>. Iterating it follows ordinal order, which is the declaration order, so the fixed order holds no matter how the arguments are written. The set also removes duplicates for free, so a type named twice is reset once. EnumSet.copyOf over a list would be shorter, but it throws on an empty collection. Filling EnumSet.noneOf in a loop, after an early return for an empty argument array, keeps the code plain. That needs a java.util.EnumSet import, the only new import.

reset() itself becomes a loop over DownloaderType.values() calling resetDownloader. The log line comes first as before, with the same tag and text. The getters are called in the same sequence, each followed by reset() on the returned instance, so the observable behaviour is unchanged, including building any downloader that does not exist yet. The selective method logs under the same tag, and its text is "downloader reset " followed by the set, so the log shows which kinds were reset.

Two examples with concrete values. reset(DownloaderType.LOCALE, DownloaderType.FIRMWARE) cannot be expressed today except through two hand-written getter calls. With the new method it logs "downloader reset [FIRMWARE, LOCALE]" and resets the firmware downloader and then the locale downloader, because FIRMWARE comes before LOCALE in the enum. If the locale downloader has never been built, getLocaleDownloader builds it first, just as the full reset would. A plain reset() still logs "downloader reset" and resets all seven in the original order.

Edge cases follow from the choices above. Calling reset with an empty DownloaderType array returns immediately, logging nothing and building nothing, which seems the honest meaning of resetting no downloaders. A null element makes EnumSet.add throw a NullPointerException before any downloader is touched, so a bad argument never leaves a half-finished reset behind. Passing a null array fails on the length check in the same way. I am not adding guards for either, since both are plain caller mistakes and the manager guards nothing elsewhere. The switch has no default branch. Every constant has a case, and any future constant would need its own getter anyway.

Locking does not change. Like reset(), the new method holds no lock of its own, and only each getter call is serialized. Other threads can use a downloader between the individual reset calls, and the doc comments say so for both methods. I am leaving it that way on purpose. Holding the class monitor across the downloaders' own reset() calls would block every getter while unknown code runs, which is a bigger change than this request.

Comments need care. The header describes reset() as creating any unbuilt downloader and then resetting all seven in a fixed order. That stays true, but it now needs a sentence about the selective overload doing the same for only the named downloaders. The doc comment on reset() gains a note that the fixed order is DownloaderType's declaration order. The field comment about reuse stays correct, since nothing here nulls a field.

A test should check the following. A selective reset touches only the named downloaders. The arguments (LOCALE, FIRMWARE) lead to firmware being reset before locale. A duplicated type causes exactly one reset() call. An empty call builds no downloader. The no-argument reset() still resets all seven in the original order.

@@ -3,7 +3,8 @@
  * the application object from PortfolioApp.getInstance(). Every getter is static synchronized, so
  * all of them share the class monitor and concurrent first callers receive the same object.
  * reset() goes through those getters, so it first creates any downloader not yet built and then
- * resets all seven in a fixed order.
+ * resets all seven in a fixed order. reset(DownloaderType...) does the same for only the named
+ * downloaders, still in that fixed order.
  */
 package com.portfolio.platform.downloader;
 
@@ -17,11 +18,21 @@
 import com.misfit.frameworks.common.log.MFLogger;
 import com.portfolio.platform.PortfolioApp;
 
+import java.util.EnumSet;
+
 public class DownloadManager {
     private static final String TAG = DownloadManager.class.getSimpleName();
 
     public enum DownloadStatus {
         IDLE, SUCCESS, DOWNLOADING, ConnectionResult, FAIL
+    }
+
+    /**
+     * Names the seven downloaders handed out here. The declaration order is the order in which
+     * both reset methods walk them.
+     */
+    public enum DownloaderType {
+        WATCH_APP, WATCH_FACE, FIRMWARE, LOCALE, DEVICE_IMAGE, APP_CACHE, COMPLICATION
     }
 
     /**
@@ -90,17 +101,60 @@
     }
 
     /**
+     * Resets all seven downloaders in the declaration order of DownloaderType.
      * This method holds no lock of its own; only each getter call is serialized, so other threads
      * can use a downloader between the individual reset calls.
      */
     public static void reset() {
         MFLogger.e("XXX", "downloader reset");
-        getWatchAppDownloader().reset();
-        getWatchFaceDownloader().reset();
-        getFirmwareDownloader().reset();
-        getLocaleDownloader().reset();
-        getDeviceImageDownloader().reset();
-        getAppCacheDownloader().reset();
-        getComplicationDownloader().reset();
+        for (DownloaderType type : DownloaderType.values()) {
+            resetDownloader(type);
+        }
+    }
+
+    /**
+     * Resets only the named downloaders, in the declaration order of DownloaderType whatever the
+     * order of the arguments; a type named twice is reset once, and no types means nothing is
+     * done. Like reset(), it builds a named downloader that does not exist yet and holds no lock
+     * between the individual reset calls.
+     */
+    public static void reset(DownloaderType... types) {
+        if (types.length == 0) {
+            return;
+        }
+        EnumSet<DownloaderType> selected = EnumSet.noneOf(DownloaderType.class);
+        for (DownloaderType type : types) {
+            selected.add(type);
+        }
+        MFLogger.e("XXX", "downloader reset " + selected);
+        for (DownloaderType type : selected) {
+            resetDownloader(type);
+        }
+    }
+
+    private static void resetDownloader(DownloaderType type) {
+        switch (type) {
+            case WATCH_APP:
+                getWatchAppDownloader().reset();
+                break;
+            case WATCH_FACE:
+                getWatchFaceDownloader().reset();
+                break;
+            case FIRMWARE:
+                getFirmwareDownloader().reset();
+                break;
+            case LOCALE:
+                getLocaleDownloader().reset();
+                break;
+            case DEVICE_IMAGE:
+                getDeviceImageDownloader().reset();
+                break;
+            case APP_CACHE:
+                getAppCacheDownloader().reset();
+                break;
+            case COMPLICATION:
+                getComplicationDownloader().reset();
+                break;
+        }
     }
 }
